A new review loses its capture whenever the activity is recreated, for example on a screen rotation or when the system reclaims it while the camera app is open. The recreated screen starts the camera again, forgets the photo already taken and the rotation the driver set, and a camera result that arrives after recreation has no file path to read. The screen should instead carry on with the same review. It should wait for a pending camera result, or show the photo already taken again at the same scale and rotation, so the upload matches what the driver saw.

The capture flow keeps its progress only in instance fields. `launchCamera` sets `photoPath` and `photoUri`. `decodeScaledPhoto` sets `sampleSize`, the rotate buttons change `rotation`, and `onActivityResult` writes the path and size onto `item`. None of these are written to a `Bundle`, so a recreated activity starts with `photoPath` null, `photoUri` null, `sampleSize` 0 and `rotation` 0.

`onCreate` makes this worse. It reads `item` from the intent, and whenever `item.guid` is empty it calls `captureWithPermission` with no regard to `savedInstanceState`. Every recreation of a new review therefore starts a fresh capture. After a screen rotation with a photo already shown, the driver is sent back to the camera and the earlier photo stays behind as an orphaned file. If the activity was destroyed while the camera was open, the new instance probably launches a second camera and points `photoPath` at a new empty temp file. The first camera's result would then be decoded against the wrong file, or against a null path if the result is handled first. With a null path, `decodeScaledPhoto` in `onActivityResult` reads bounds of 0 and throws an ArithmeticException dividing by `photoW`, before `new File(item.title)` is reached. `revokeUriPermission` would also be handed a null `photoUri`.

So I save the capture state and restore it. In `onSaveInstanceState` I store `photoPath`, `photoUri` (a `Uri` is Parcelable), `sampleSize`, `rotation`, and a new flag that records whether the camera has already returned a photo for the current path. `onCreate` reads them back when `savedInstanceState` is non-null. Capture then starts only when the item has no guid and there is no saved state. A recreated activity either waits for the pending camera result or shows the existing photo again.

I need the flag because the path alone is ambiguous. A non-null `photoPath` means the temp file exists, but it may still be empty while the camera is open. Showing a preview at that point would decode nothing. `onActivityResult` sets the flag to true right after `decodeScaledPhoto` succeeds. `launchCamera` clears it as soon as it assigns a new `photoPath`. That also covers a retake through the delete action on an unsaved review: once a new camera is opened, the old photo no longer counts as taken.

I do not save `item` itself. It comes back from the same intent on recreation, so parcelling it again adds nothing. In view mode it may also carry `imageBytes`, which could push the saved state past the binder size limit. The only capture data stored on the item is `title` (the path) and `rank` (the size cast to int). Both can be rebuilt from `photoPath`, so I move those two lines into a small helper. `onActivityResult` calls it, and so does the restore path in `onPostCreate`. The item from the intent would otherwise be sent with an empty `title`. The typed comment needs no handling, because `EditText` with an id keeps its text in the view hierarchy state, and `sendReview` reads it from `commentEdit` when sending.

To show the photo again, I reuse the rotate task rather than calling `decodeScaledPhoto`. `decodeScaledPhoto` recomputes `sampleSize` and shows the unrotated image, which would ignore the saved rotation. `LoadRotatedPhotoTask` already decodes at `sampleSize` and rotates by the running total, adding its single parameter to `rotation` first. Passing a delta of 0 leaves the total alone and redraws the image exactly as the driver last saw it. The task also runs off the UI thread, dims the view and shows the progress bar, which suits a decode in `onPostCreate`. I update its doc comment to mention the zero-delta use.

The restore sits in the `take` branch of `onPostCreate`, after the send and rotate buttons become visible, because the task's `onPreExecute` and `showRotatedPhoto` touch `photoView`, `rotateProgress` and both rotate buttons. Those are assigned a few lines earlier in the same method. It runs only when the flag is set and `photoPath` is non-null. If the file no longer exists there is nothing to show or upload, so I call `captureWithPermission` again instead of sending an empty review. `launchCamera` then clears the flag by itself.

Ordering on recreation matters for the pending-result case. The framework probably delivers the saved camera result after `onPostCreate` and before `onResume`, so `photoView` is already bound when `decodeScaledPhoto` runs from `onActivityResult`. In that case the flag is still false in `onPostCreate`, so no preview is attempted. The result handler then finds the restored `photoPath` and `photoUri`, decodes, sets the flag and revokes the grant on the right URI.

First example: a 4000x3000 photo with `item.width` 1000 gives `sampleSize` 4 (as the comment in `decodeScaledPhoto` works out), and the driver taps right once, so `rotation` is 90. Today, rotating the phone recreates the activity with `rotation` 0 and `sampleSize` 0, and the camera opens again. If the driver sent anyway, `counter` would be 0. With the change, `onCreate` restores path, 4 and 90, skips the capture, and `onPostCreate` runs the task with delta 0. The task decodes at `inSampleSize` 4, rotates by 90, and `rotation` stays 90. A later tap left gives 0, and `sendReview` sends `counter` equal to whatever total is on screen.

Second example: the system destroys the activity while the camera is open. Today the new instance probably starts a second capture from `onCreate`, and the first result then meets a path for a different, empty file. With the change, the saved state restores `photoPath` and `photoUri` with the flag false. No capture or preview starts, and the incoming `RESULT_OK` is handled exactly as if the activity had never gone away. A `RESULT_CANCELED` still finishes the activity as before.

Some edge cases. If the activity is recreated while the permission dialog is up, saved state exists and `photoPath` is null. The capture is not requested twice, and the pending `onRequestPermissionsResult` should reach the new instance and call `launchCamera`. If `createImageFile` threw earlier, the activity was already left open without a photo. It stays that way after recreation instead of silently starting the camera. A rotate task still running during recreation updates `rotation` on the old instance. If that happens after the state was saved, one step of rotation is lost. This is a narrow window and I accept it rather than add cross-instance locking. View mode is unaffected: items with a guid never started a capture, and the flag is never set for them.

The override of `onSaveInstanceState` is protected, matching `Activity`. I assume the base class does not widen it, which still has to be checked. The bundle keys are private constants of this class and are read only by this class, so no stored format shared with the server or other screens changes. `onDestroy` needs nothing new, since the flag is a primitive and the state has already been saved by the time it runs.

A test through the existing activity harness should create the activity for an item with an empty guid and let a photo path, sample size 4, rotation 90 and the taken flag be saved. It should then recreate the activity and check three things: no `ACTION_IMAGE_CAPTURE` intent is started, the item's `title` equals the saved path, and sending yields `counter` 90. A second case should recreate the activity with the flag false and deliver `RESULT_OK`. It should check that the preview is decoded from the saved path rather than a new temp file.

@@ -57,16 +57,27 @@
 import java.util.Locale;
 
 public class AutoReviewActivity extends BaseActivity {
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SAMPLE_SIZE = "sampleSize";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+
     private Uri photoUri;
     private String photoPath;
     /**
+     * True once the camera has returned a photo for `photoPath`. Saved with the instance state so
+     * a recreated activity shows that photo again instead of starting a new capture.
+     */
+    private boolean photoTaken = false;
+    /**
      * Sample size chosen by `decodeScaledPhoto`; `LoadRotatedPhotoTask` reuses it so rotated
-     * previews keep the same scale.
+     * previews keep the same scale. Kept across activity recreation.
      */
     private int sampleSize;
     /**
      * Total rotation in degrees, built up by the rotate buttons and sent with the item as
-     * `counter`.
+     * `counter`. Kept across activity recreation.
      */
     private int rotation = 0;
     private ImageView photoView;
@@ -172,6 +183,9 @@
             File photoFile = createImageFile();
             if (photoFile != null) {
                 photoPath = photoFile.getAbsolutePath();
+                // A new capture replaces any earlier photo, so nothing counts as taken until the
+                // camera returns.
+                photoTaken = false;
                 // A content URI from the app's FileProvider is passed to the camera instead of a
                 // file path. The provider authority is the package name plus ".fileprovider".
                 photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
@@ -219,6 +233,33 @@
             setResult(RESULT_OK, (new Intent()).putExtra("item", item));
             finish();
         }
+    }
+
+    /**
+     * Records the captured file on the item: its path in `title` and its size in bytes, cast to
+     * int, in `rank`. Does nothing if `item` is null.
+     */
+    private void attachPhotoToItem() {
+        if (item != null) {
+            item.title = photoPath;
+            item.rank = (int)((new File(item.title)).length());
+        }
+    }
+
+    /**
+     * Saves the capture state so that a recreated activity, for example after a screen rotation
+     * or after the system reclaimed it while the camera was open, can continue the same review.
+     * The item itself is not saved, since it comes back from the intent and may hold image bytes
+     * too large for a saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_SAMPLE_SIZE, sampleSize);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     /**
@@ -247,10 +288,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         decodeScaledPhoto();
-                        if (item != null) {
-                            item.title = photoPath;
-                            item.rank = (int)((new File(item.title)).length());
-                        }
+                        photoTaken = true;
+                        attachPhotoToItem();
                         scanMedia();
 
                         revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -277,13 +316,23 @@
 
         setLayoutResource(R.layout.auto_review_activity);
 
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            sampleSize = savedInstanceState.getInt(STATE_SAMPLE_SIZE);
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("item")) {
                 item = intent.getParcelableExtra("item");
-                // Capture starts only when the item has no guid, meaning a new review. Items with
-                // a guid are shown from the server in `onPostCreate`.
-                if (TextUtils.isEmpty(item.guid)) {
+                // Capture starts only for a new review (no guid) that is not being recreated. A
+                // recreated activity either waits for the pending camera result or shows the
+                // earlier photo again in `onPostCreate`. Items with a guid are shown from the
+                // server there.
+                if (TextUtils.isEmpty(item.guid) && savedInstanceState == null) {
                     captureWithPermission();
                 }
             }
@@ -356,6 +405,18 @@
             sendButton.setVisibility(View.VISIBLE);
             rotateLeftButton.setVisibility(View.VISIBLE);
             rotateRightButton.setVisibility(View.VISIBLE);
+
+            // A recreated activity shows the photo it already took. A delta of 0 makes the rotate
+            // task re-decode the file at the saved `sampleSize` and apply the saved total
+            // rotation. If the file is gone there is nothing to send, so capture starts again.
+            if (photoTaken && photoPath != null) {
+                if (new File(photoPath).exists()) {
+                    attachPhotoToItem();
+                    new LoadRotatedPhotoTask().execute(new Integer[]{0});
+                } else {
+                    captureWithPermission();
+                }
+            }
         } else {
 
             if (item != null && !TextUtils.isEmpty(item.typeName)) {
@@ -441,7 +502,9 @@
     /**
      * Re-decodes the original file on each run and applies the full total rotation, rather than
      * rotating the last preview. For example, right, right, left gives 90, 180 and then 90
-     * degrees, each from the unrotated image, so quality is not lost from repeated rotation.
+     * degrees, each from the unrotated image, so quality is not lost from repeated rotation. A
+     * delta of 0 keeps the total as it is and is used to show the saved photo again after the
+     * activity is recreated.
      */
     private class LoadRotatedPhotoTask extends AsyncTask {
 
